In the stops table, a stop with more than one invoice tells the user almost nothing about those invoices. The invoice number column shows only the "multiple" label, and the settlement reject reason, status code and status description are blank, so a rejected invoice goes unnoticed unless the stop is opened. For such stops, all four columns should show the details of every invoice, in a consistent order so that they can be matched across columns. A reason or status shared by all the invoices should appear just once. Stops with no invoice or exactly one must look as they do now.

The four invoice columns, 48 to 51, treat a stop as having either one invoice or nothing worth saying. Column 48 returns an empty string for zero invoices, the lblMultiple text for more than one, and the number of the first header otherwise. Columns 49, 50 and 51 test getNoOfInvoices() != 1 and return an empty string in every case but one. So the reject reason and the status disappear exactly when there is more to know.

The blank is also ambiguous. An empty reject reason beside the multiple label could mean that nothing is rejected, or that one of the invoices is rejected and the table declines to say so. Someone scanning a route for settlement problems has no way to tell these apart, and that is the real need here, more than the missing numbers.

Take a stop with two invoices, numbered 70011 and 70012, with status codes 10 and 30 and reject reasons 0 and 2. Under the present lines column 48 gives the lblMultiple text and columns 49, 50 and 51 all give an empty string. Under the new lines column 48 gives "70011 / 70012", column 50 gives "10 / 30", and column 49 gives the label for reason 0, the separator, and the label for reason 2. Column 51 gives the two descriptions in the same order.

I want position to carry meaning: the second entry in each column belongs to the second invoice. That is why I walk the headers by index in every column and never sort or drop individual entries. Showing only the distinct values would be shorter, but then a reader who sees two statuses next to three numbers could not say which invoice has which status.

The one shortcut I allow is when every invoice has the same value. With three invoices all at status code 30, the present lines give an empty string and the new ones give "30" instead of the same code three times. This keeps position unambiguous, because a single entry next to several numbers can only mean that it applies to all of them. Column 48 is excluded from the shortcut, since the number column is what tells the reader how many invoices there are. Two invoices that both still carry number 0, say, read "0 / 0" and not a lone "0" that looks like one invoice.

Gaps need care once position matters. A header without a status, or a reject code without a label, produces an empty text, and joining that directly would leave two separators with nothing between them. I put a dash in place of an empty entry when the list is joined. The comparison for a shared value runs before that, so if all entries are empty the cell stays empty and does not turn into a dash.

For the separator I use a slash with a space on either side. A comma would be the obvious alternative, but status descriptions are free text and may well contain commas, which would blur the boundary between entries. A slash is less likely to turn up inside a description, though not impossible.

The single-invoice case must stay as it is, down to the object returned. Column 50 hands back whatever getStatus().getCode() yields, without turning it into a string, and I keep that by having one method compute the raw value and a second one turn it into text for the list only. The number keeps its concatenation with an empty string, and the description is still taken in ABSSettings.getCurrentLanguage().

A missing status behaves differently in the two cases on purpose. For one invoice the new method dereferences getStatus() just as the present line does, so whatever getValueAt does with the resulting exception today, it continues to do. For several invoices I test for it first, because one incomplete header should not wipe out the details of the others.

There is a risk the present code does not have. For more than one invoice it relies only on the count and never touches getInvoiceHeaders(). The new code reads as many headers as getNoOfInvoices() announces, and the two probably agree, but nothing in these lines guarantees it. If the header list is null, or shorter than the count, I fall back to today's display: the multiple label in column 48 and an empty string in the other three. A count of 3 with only two headers loaded therefore looks as it does now, and no half list is presented as complete.

To detect the short list I catch IndexOutOfBoundsException around the loop instead of comparing sizes. The cast on each element tells me the collection is untyped here, and get with an index is the only access these lines use, so I stay with that. Whether getInvoiceHeaders() loads anything on first access still has to be checked; if it does, opening a route with many multi-invoice stops will cost more than before.

I considered leaving the multiple label in column 48 and filling only the other three. It would be the smaller change, but then the entries in the status column would refer to invoices the reader cannot identify. I also considered showing just the worst status, but that needs a ranking of status codes that nothing here provides. Very long lists are possible in principle; I do not cap them, because cutting off the tail could hide the one rejected invoice this is meant to reveal.

Little else has to move. The comment on getSettlementRejectReason says it is called only for stops with exactly one invoice, which stops being true, so it is corrected; the method itself is fine for repeated calls because it only maps a code to a label. Column numbers and headers stay put. StopsTable creates the model with its no-argument constructor and JStop builds a combo box from EmailStatusCNTRBBtnGroup, and neither is affected. Any export or filter that looks for the multiple label in column 48 would notice the difference, so that is worth a search.

A test should pin down the boundaries of the count: zero invoices give empty strings in all four columns, and one gives the same values as today. Two with different values give matching positions across the columns, and two with equal status give one entry in columns 50 and 51 but two in column 48. I would add a header without a status among several, expecting a dash at its position, and a count larger than the number of headers, expecting the old label and blanks.

@@ -5,7 +5,8 @@
  * and caches the answers in boolean and int fields. Those cached values then decide the status
  * text in computeStatusString and which columns isColumnSuposeToShow reports as visible. Column
  * indexes are the only link between the switch statements, so a new column needs matching entries
- * at the same index in each of them.
+ * at the same index in each of them. The invoice columns 48 to 51 cover every invoice of a stop;
+ * with several invoices their entries stand in the same order in each of the four columns.
  */
 package obvatia.models.billing;
 
@@ -21,6 +22,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopsTableModel extends ABSPOTableModel {
 
@@ -47,6 +50,13 @@
      * this setting equals 2.
      */
     private int     ssRouteCodeCheck;
+
+    /**
+     * These texts build the invoice columns of a stop with several invoices. The separator stands
+     * between two invoices, and the placeholder keeps the position of an invoice without a value.
+     */
+    private static final String INVOICE_SEPARATOR = " / ";
+    private static final String INVOICE_NO_VALUE = "-";
     
     public StopsTableModel() {
         // The lookups are split into several try blocks so that a failure in one does not skip the
@@ -364,39 +374,12 @@
                                 default : return null;
                            }
                 case 47 : return stop.isPackingNoteGenerated();
-                // With zero invoices the cell is empty, and with more than one it shows the
-                // "multiple" label. With exactly one, the first invoice header's number is turned
-                // into a string by concatenating an empty string.
-                case 48 : if (stop.getNoOfInvoices() == 0) {
-                            return "";
-                          } else {
-                                if (stop.getNoOfInvoices() > 1) {
-                                    return res.getString("lblMultiple") ;
-                                } else {
-                                    return ((InvoiceHeader) stop.getInvoiceHeaders().get(0)).getInvoiceNumber() + "";                   
-                                }
-                          }
-                // The reject reason in column 49, and the status code and description in columns
-                // 50 and 51, are filled only when the stop has exactly one invoice. With zero or
-                // several invoices they are empty strings.
-                case 49 : if (stop.getNoOfInvoices() != 1) {
-                            return "";
-                          } else {
-                            return getSettlementRejectReason(((InvoiceHeader) stop.getInvoiceHeaders().get(0)).getSettlementRejectReason());
-                          }
-                case 50 : if (stop.getNoOfInvoices() != 1) {
-                            return "";
-                          } else {
-                            return ((InvoiceHeader) stop.getInvoiceHeaders().get(0)).getStatus().getCode();
-                          }
-                case 51 : 
-                          if (stop.getNoOfInvoices() != 1) {
-                              return "";
-                          } else {
-                              // The status description is taken in the current language of the
-                              // settings.
-                              return ((InvoiceHeader) stop.getInvoiceHeaders().get(0)).getStatus().getDescription(ABSSettings.getCurrentLanguage());
-                          }
+                // Invoice number, reject reason, status code and status description. With several
+                // invoices each cell covers all of them.
+                case 48 :
+                case 49 :
+                case 50 :
+                case 51 : return getInvoiceColumnValue(stop, col);
                 // Column 52 returns the stored email status value itself. Its column class is
                 // EmailStatusCNTRBBtnGroup, whose option values 0 to 3 carry the labels.
                 case 52 : return stop.getEmailStatusCNTUsageRpt();
@@ -474,6 +457,93 @@
         }
     }
 
+    /**
+     * Gives the cell value for one of the invoice columns 48 to 51. Without invoices the cell is
+     * empty, and a single invoice gives its own value. Several invoices are listed in the order
+     * of the invoice headers, so that entries at the same position belong to the same invoice. In
+     * columns 49 to 51 a value shared by all invoices is shown once.
+     */
+    private Object getInvoiceColumnValue(Stop stop, int col) {
+        if (stop.getNoOfInvoices() <= 0) {
+            return "";
+        }
+        if (stop.getNoOfInvoices() == 1) {
+            return getInvoiceValue((InvoiceHeader) stop.getInvoiceHeaders().get(0), col);
+        }
+        if (stop.getInvoiceHeaders() == null) {
+            return getUnlistedInvoicesText(col);
+        }
+
+        List<String> texts = new ArrayList<String>();
+        try {
+            for (int i = 0; i < stop.getNoOfInvoices(); i++) {
+                texts.add(getInvoiceText((InvoiceHeader) stop.getInvoiceHeaders().get(i), col));
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // Fewer headers than the invoice count: an incomplete list would be misleading.
+            return getUnlistedInvoicesText(col);
+        }
+
+        // The number column always lists every invoice, so it also shows how many there are.
+        if (col != 48 && isSameText(texts)) {
+            return texts.get(0);
+        }
+        return joinInvoiceTexts(texts);
+    }
+
+    /**
+     * Reads the value of one invoice for the given invoice column. The status description is taken
+     * in the current language of the settings.
+     */
+    private Object getInvoiceValue(InvoiceHeader invoice, int col) {
+        switch (col) {
+            case 48 : return invoice.getInvoiceNumber() + "";
+            case 49 : return getSettlementRejectReason(invoice.getSettlementRejectReason());
+            case 50 : return invoice.getStatus().getCode();
+            case 51 : return invoice.getStatus().getDescription(ABSSettings.getCurrentLanguage());
+            default : return "";
+        }
+    }
+
+    /**
+     * Gives the text of one invoice within a list. A missing status or value gives an empty text,
+     * so that one incomplete invoice does not hide the others.
+     */
+    private String getInvoiceText(InvoiceHeader invoice, int col) {
+        if (invoice == null || (col >= 50 && invoice.getStatus() == null)) {
+            return "";
+        }
+        Object value = getInvoiceValue(invoice, col);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Used when there are several invoices but their headers are not all available.
+     */
+    private String getUnlistedInvoicesText(int col) {
+        return col == 48 ? res.getString("lblMultiple") : "";
+    }
+
+    private boolean isSameText(List<String> texts) {
+        for (String text : texts) {
+            if (!text.equals(texts.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinInvoiceTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(INVOICE_SEPARATOR);
+            }
+            joined.append(text.length() == 0 ? INVOICE_NO_VALUE : text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
         if (columnIndex == 31) {
@@ -499,7 +569,7 @@
 
     /**
      * Reject reasons 0 to 3 map to their labels, and any other code gives an empty string.
-     * getValueAt calls this only for stops with exactly one invoice.
+     * The invoice columns call this once for each invoice of a stop.
      */
     protected String getSettlementRejectReason(int settReason) {
 
